HelloBridge answers a Flutter request itself only when no controller is available. Once a user consent or Wi-Fi credentials request has been handed to the controller, nothing limits the wait, so if the controller stays silent, Flutter waits forever.

Please let whoever constructs the bridge set an optional, positive time limit in milliseconds. A request without a final result in that time should be answered with INTERNAL_ERROR through its usual result callback. An acknowledgement does not count as final, and a late controller result is still delivered. Without the option, behaviour must stay as it is.

The bridge handles a request in one of two ways. If no controller can be resolved, it calls dispatchResult or dispatchStatus with INTERNAL_ERROR and returns, so Flutter gets an answer. Otherwise it calls triggerUserConsentRequest or triggerWifiCredentialsExchangeRequest on the controller and is finished. From then on the answer depends entirely on the controller invoking a result callback. Nothing in the request path notices when that callback never comes.

That silence is a realistic case for this class. The controller talks to a car, so a dropped link or an ignored prompt can probably leave a request open. The header comment also says that callbacks reach the bridge only between onStarted and onStop, so a result produced after onStop does not arrive here. In all these cases the Flutter side has a request in flight and no signal that it should stop waiting.

I make the limit a constructor parameter, replyTimeoutMillis, of type Long? with null as its default. How long a user may reasonably take to confirm something in a car is a product decision, and I have no basis for choosing a number in this class. Null states plainly that there is no limit, whereas a magic zero would have to be explained. An init block rejects zero and negative values, because they would make every request fail at once or almost at once.

The parameter goes last, after flutterApi. CarConnectionPlugin constructs the bridge with only flutterApi, passed by name, so that call compiles unchanged and gets no limit. Positional callers would also keep working, since none of the existing parameters moves.

For the answer itself I choose INTERNAL_ERROR over USER_DOES_NOT_REACT. The latter is a tempting name, but it claims that the user was asked and ignored the question, and silence from the controller does not prove that. INTERNAL_ERROR is what the bridge already sends when it cannot obtain a controller, so the Flutter side probably handles it already. The reply goes through sendResult or sendStatus, the same functions that carry the controller's own results.

The two requests need separate deadlines, because a consent result says nothing about an open Wi-Fi exchange. Both deadlines behave identically apart from the reply, so I write one small inner class, ReplyDeadline, and create two instances of it. Each instance owns a single Runnable. Handler can remove that Runnable by identity, which means I need neither a pending flag nor a request counter.

A new request of the same kind restarts the deadline instead of adding a second one. The result callbacks carry only a result code and no request identifier, so the bridge could not tell which of two overlapping requests had been answered. One deadline per kind, measured from the latest request, is the most that this interface supports honestly.

I start the deadline before calling the controller. If the controller answers from inside the trigger call, or from another thread immediately afterwards, the cancellation then always finds a deadline to remove. With the opposite order, a fast answer could be handled first, and the deadline started afterwards would later report a failure for a request that had succeeded. The price is that a trigger call that throws leaves the deadline running, so Flutter would also receive INTERNAL_ERROR later. That is redundant, but it is not wrong.

Cancellation belongs at the top of dispatchResult and dispatchStatus, not inside the runnable that they post. Suppose the main looper is busy when a genuine OK arrives just before the limit. If cancellation waited for the posted runnable, the deadline could expire while the OK was still queued. Cancelling on arrival also prevents a queued result of an older request from removing the deadline of a newer one. removeCallbacks may be called from any thread, so this is safe wherever the controller's callback runs.

ACKNOWLEDGE needs separate treatment. It exists next to OK in both enums, so it probably means that the request was received and that the real outcome will follow. If it cancelled the deadline, silence after an acknowledgement would again leave Flutter waiting. I therefore forward it as today and keep the deadline running. I do not restart the deadline on it either, so the limit covers the whole request, and an unexpected acknowledgement cannot start a deadline for a request that nobody made.

Take a limit of 30000 and a consent request that the controller never answers. Under the present lines triggerUserConsentRequest returns, nothing is posted to mainHandler, and Flutter hears nothing at 30 seconds or at any later time. Under the new lines the expiry runs on the main handler after 30000 ms, logs an error and calls sendResult(ResultCode.INTERNAL_ERROR). If an OK arrives at 40000 ms after all, it is still posted, so Flutter sees INTERNAL_ERROR followed by OK. I prefer that to hiding a consent that was really given, and the KDoc states it.

Now take the same limit with ACKNOWLEDGE at 2000 ms and OK at 12000 ms. The present lines post both results, and so do the new ones, in the same order. The acknowledgement leaves the deadline in place, and the OK removes it at 12000 ms, so no INTERNAL_ERROR follows at 30000 ms. With the default of null, start and cancel both return before touching the handler, so the handler receives exactly the calls it receives today.

I deliberately leave a running deadline alone when onStop happens. Once the listener is unregistered, the controller's answer cannot reach the bridge, so the deadline is the only remaining source of an answer, and dropping it would recreate the endless wait. The cost is that the handler keeps a reference to the bridge until the limit passes, which is bounded by the configured value. Whether flutterApi can still deliver at that moment depends on the engine's lifecycle and has to be checked separately.

Tests should use a controllable main looper and a fake controller. They should pin down that silence yields exactly one INTERNAL_ERROR per request kind, that a final result before the limit prevents it, and that ACKNOWLEDGE alone does not. Further cases are a second request restarting the limit, a late result still being delivered, and a consent result leaving the Wi-Fi deadline running. Finally, a bridge built without the option must never post a delayed runnable, and 0 or -1 must be rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * then passed to flutterApi. The bridge receives those callbacks only between onStarted and
  * onStop, which register and unregister it under a lock guarded by the subscribed flag. Internal
  * enums are translated to bridge enums just before sending, and failures in Flutter replies are
- * only logged.
+ * only logged. If a reply timeout is configured, the bridge itself answers a forwarded request for
+ * which the controller delivers no final result in time.
  */
 package app.hello
 
@@ -28,11 +29,20 @@
 /**
  * serviceProvider is called on every request and every subscription change rather than once, so a
  * controller that becomes available later is picked up.
+ *
+ * replyTimeoutMillis limits how long a forwarded request may stay without a final result. When the
+ * limit passes, Flutter receives INTERNAL_ERROR through the result callback of that request, just
+ * as it does when there is no controller. ACKNOWLEDGE is passed on but is not a final result, so
+ * it does not end the wait. A controller result that arrives after the limit is still passed on,
+ * so Flutter can receive it in addition to the INTERNAL_ERROR.
+ *
+ * With null, the default, there is no limit. Any other value must be positive.
  */
 class HelloBridge constructor(
     private val mainHandler: Handler = Handler(Looper.getMainLooper()),
     private val serviceProvider: () -> CarConnectionController? = { CarConnectionManager.getInstance().getConnectionStatus() },
     private val flutterApi: HelloProtocolFlutterApi,
+    private val replyTimeoutMillis: Long? = null,
 ) : HelloProtocolApi, CarConnectionCallback, CarConnectionBridge.CarStateListener {
 
     private val logger = SLF4jLogger()
@@ -40,6 +50,22 @@
     // Read and written only inside synchronized(this) blocks, so concurrent start and stop calls
     // cannot both register or both unregister.
     private var subscribed = false
+
+    // One deadline per kind of request, because a consent result says nothing about an open Wi-Fi
+    // credentials exchange and the other way round.
+    private val consentDeadline = ReplyDeadline("requestUserConsent") {
+        sendResult(ResultCode.INTERNAL_ERROR)
+    }
+
+    private val wifiCredentialsDeadline = ReplyDeadline("requestWiFiCredentialsExchange") {
+        sendStatus(ErrorCode.INTERNAL_ERROR)
+    }
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     override fun requestUserConsent(
         appName: String,
@@ -59,6 +85,9 @@
             dispatchResult(ResultCode.INTERNAL_ERROR)
             return
         }
+        // Started before the controller is called, so that even an immediate result finds a
+        // deadline to cancel.
+        consentDeadline.start()
         service.triggerUserConsentRequest(
             appName,
             deviceName,
@@ -77,6 +106,8 @@
             dispatchStatus(ErrorCode.INTERNAL_ERROR)
             return
         }
+        // Started first for the same reason as in requestUserConsent.
+        wifiCredentialsDeadline.start()
         service.triggerWifiCredentialsExchangeRequest()
     }
 
@@ -94,7 +125,41 @@
 
     override fun onDisconnected() = notifyConnectionState(false)
 
+    // Answers a request in place of a controller that stays silent for replyTimeoutMillis. Without
+    // a timeout both functions do nothing. A running deadline survives onStop on purpose: after
+    // that the controller's result no longer reaches the bridge, so this is the only answer left.
+    private inner class ReplyDeadline(
+        private val requestName: String,
+        private val sendFailure: () -> Unit
+    ) {
+
+        // A single instance, so that removeCallbacks finds it. It runs on mainHandler and may
+        // therefore call flutterApi directly.
+        private val expiry = Runnable {
+            logger.error2("$TAG $requestName: no final result within $replyTimeoutMillis ms")
+            sendFailure()
+        }
+
+        // Results do not say which request they belong to, so a repeated request restarts the
+        // deadline instead of adding a second one.
+        fun start() {
+            val timeout = replyTimeoutMillis ?: return
+            mainHandler.removeCallbacks(expiry)
+            mainHandler.postDelayed(expiry, timeout)
+        }
+
+        fun cancel() {
+            if (replyTimeoutMillis == null) return
+            mainHandler.removeCallbacks(expiry)
+        }
+    }
+
     private fun dispatchStatus(result: ErrorCode) {
+        // Cancelled on arrival and not in the posted runnable, so the deadline cannot expire while
+        // the result is still waiting in the main looper's queue.
+        if (result != ErrorCode.ACKNOWLEDGE) {
+            wifiCredentialsDeadline.cancel()
+        }
         // Whatever thread the result arrives on, posting moves the Flutter call onto the main
         // looper, where Flutter platform channel messages must be sent.
         mainHandler.post {
@@ -103,6 +168,10 @@
     }
 
     private fun dispatchResult(result: ResultCode) {
+        // Same rule as in dispatchStatus: only a final result ends the wait.
+        if (result != ResultCode.ACKNOWLEDGE) {
+            consentDeadline.cancel()
+        }
         mainHandler.post {
             sendResult(result)
         }
